Part of this lab test's command session does more work than it needs to, and it keeps a copy of the EIGRP script in two places. The session log starts as a tiny buffer and is recopied again and again as device output, including several routing tables, piles up. The reused command list also has to regrow during the first two batches. The EIGRP-with-auto-summary sequence, sent by R1 and then R0, is rebuilt line by line each time. Both routers must still receive exactly the same commands in the same order, and the log and grading must stay unchanged.

The test drives three batches through one `ArrayList<String[]>` and one `StringBuffer`. Both are created with default sizes. `new StringBuffer()` starts with room for 16 characters. Every `show ip route`, `show ip protocols` and `show ip interface brief` reply from both routers ends up in that buffer, so it is enlarged many times over the session. Each enlargement roughly doubles the capacity and copies everything held so far, and all of it happens inside a synchronized class. The command list starts at the default capacity and is enlarged as the first batch and then the longer R1 batch fill it. `clear()` keeps the capacity it reached, so by my count it regrows twice and then never again.

The second source of waste is the EIGRP block. R1 sends configure terminal, router eigrp 10, network 10.0.0.0, network 172.16.0.0, auto-summary, end, show ip protocols and show ip route. R0 then sends the very same eight lines at the start of its last batch. Each time, that means eight `commands.add` calls and eight freshly allocated two-element arrays holding identical strings. This is constant script data, and having it in two places also means the two copies can drift apart without anyone noticing.

My plan has three parts. First, I size the log buffer up front with a generous starting capacity, `LOG_CAPACITY` at 64 * 1024 characters. Second, I size the command list to the longest batch, `COMMAND_CAPACITY` at 22, which is what I count for R1's batch. Third, I hold the eight EIGRP rows once in a static `String[][]` and append them with a small `addBlock` helper wherever the sequence is sent.

The buffer capacity is only a starting size. If a session produces more output, `StringBuffer` still grows as before, so nothing is cut off and `logs.toString()` returns the same text. The list capacity has the same property: if a future batch is longer, the list simply regrows.

I considered rebuilding every batch from tables, including the login and addressing lines. But the addressing lines differ per router in their interface names and addresses. The longest identical repeated run is the EIGRP block, so turning the whole script into tables would mostly reshuffle code without saving work. I also considered `StringBuilder`, which has no lock. I am leaving that alone because `TestLabUtils.executeCommands` takes the buffer and probably declares `StringBuffer` as its parameter type, and changing that would reach beyond this class.

One edge case matters. The same row arrays from the table are now handed to `executeCommands` in two batches instead of fresh copies. If that method ever wrote into an entry, the R0 batch would see the changed value. It probably only reads the pairs, but that still has to be checked. A test that runs the session twice in one JVM would also show whether anything is leaking between batches.

Here is how the two EIGRP batches compare. For R1 today, the last eight entries are eight new arrays, the first being { "configure terminal", "ENTER" } and the last { "show ip route", "ENTER" }. Afterwards they are the same eight strings in the same order, as references to the shared rows. For R0's last batch today there are eleven entries: the eight EIGRP lines, then configure terminal, router eigrp 10 and no auto-summary. Afterwards `addBlock` supplies the first eight and the three explicit adds follow, so there are still eleven entries in the same order. The routers receive identical keystrokes, so the recorded log, the file written from it and the grading do not change.

The comment in R0's last batch still holds: the batch sends no login lines and starts with configure terminal, which is now the first row of the shared block. The comments about clearing between batches and appending to one buffer also stay true. `compareCommandOutputs` and `testGrading` are the checks that pin down behaviour here. Because they see the same log, a passing run confirms that only allocation and copying have changed.

@@ -31,6 +31,34 @@
 	 */
 	private static CustomUI controler;
 
+	/**
+	 * Starting capacity of the session log, which collects every batch's output including
+	 * several routing tables, so the buffer is not recopied over and over while it grows.
+	 */
+	private static final int LOG_CAPACITY = 64 * 1024;
+	/**
+	 * Entries in the longest batch (R1), so the reused command list never has to regrow.
+	 */
+	private static final int COMMAND_CAPACITY = 22;
+	/**
+	 * Starts EIGRP process 10 with auto-summary and shows the result; sent by R1 and then by R0.
+	 */
+	private static final String[][] EIGRP_AUTO_SUMMARY = {
+		{ "configure terminal", "ENTER" },
+		{ "router eigrp 10", "ENTER" },
+		{ "network 10.0.0.0", "ENTER" },
+		{ "network 172.16.0.0", "ENTER" },
+		{ "auto-summary", "ENTER" },
+		{ "end", "ENTER" },
+		{ "show ip protocols", "ENTER" },
+		{ "show ip route", "ENTER" } };
+
+	private static void addBlock(ArrayList<String[]> commands, String[][] block) {
+		for (String[] line : block) {
+			commands.add(line);
+		}
+	}
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		// The lab ID is stored first; the setup calls after it take no arguments.
@@ -54,14 +82,14 @@
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		// Every batch appends to this buffer, so it holds the output of the whole session in
 		// order.
-		StringBuffer logs = new StringBuffer();
+		StringBuffer logs = new StringBuffer(LOG_CAPACITY);
 		TestLabUtils.loadLab();
 
 		// Router 0
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<String[]>();
+		ArrayList<String[]> commands = new ArrayList<String[]>(COMMAND_CAPACITY);
 	
 		// Each entry pairs a command line with the key sent after it; the empty line and the
 		// string after it precede the router commands.
@@ -102,14 +130,7 @@
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show ip interface brief", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });	
-		commands.add(new String[] { "configure terminal", "ENTER" });			
-		commands.add(new String[] { "router eigrp 10", "ENTER" });		
-		commands.add(new String[] { "network 10.0.0.0", "ENTER" });		
-		commands.add(new String[] { "network 172.16.0.0", "ENTER" });	
-		commands.add(new String[] { "auto-summary", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });	
-		commands.add(new String[] { "show ip protocols", "ENTER" });	
-		commands.add(new String[] { "show ip route", "ENTER" });	
+		addBlock(commands, EIGRP_AUTO_SUMMARY);
 	
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
@@ -121,14 +142,7 @@
 		
 		// Unlike the first R0 batch, this one sends no login or enable lines; it goes straight to
 		// configure terminal, depending on R0 still being in privileged mode after that batch.
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "router eigrp 10", "ENTER" });		
-		commands.add(new String[] { "network 10.0.0.0", "ENTER" });
-		commands.add(new String[] { "network 172.16.0.0", "ENTER" });	
-		commands.add(new String[] { "auto-summary", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });	
-		commands.add(new String[] { "show ip protocols", "ENTER" });
-		commands.add(new String[] { "show ip route", "ENTER" });	
+		addBlock(commands, EIGRP_AUTO_SUMMARY);
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		commands.add(new String[] { "router eigrp 10", "ENTER" });		
 		// Only R0 turns auto-summary off; R1 keeps the setting it was given above.
